The preferences manager asks the account helper again every time the settings screens need the list of account emails or an account's display title. Rebuilding the list of per-account settings repeats these lookups for every account, each time, even though accounts rarely change while the screen is open. The account list and titles should be read once and reused while the screen shows them. They must be read again when the screen is set up, when the activity restarts, and after any per-account setting is saved, so renamed or newly added accounts still appear correctly.

The manager plugs this app's account data into the generic account-preferences base class. Two of its hooks provide that data. `getAccountIdentities` returns `AccountHelper.getEmailList()`. `getAccountTitle(identity)` calls `AccountHelper.getDisplayLabel(identity)` and turns the label into a String with `AndroidUtils.toStringOrNull`. Both go to the account helper on every call. Nothing is kept between calls.

The base class probably asks for these values many times per screen. It likely needs the identity list whenever it builds or refreshes a per-account sub-list. It likely needs a title for each account row each time those rows are drawn. The settings screen binds about fifteen items per account through `bindAccountPreference`, so a single pass over the screen can reach the account helper many times for the same few emails. Take two accounts, a@x and b@y, and a sub-list drawn three times. Today that means three `getEmailList` calls and six `getDisplayLabel` calls. After the change it means one of the first and two of the second, until something invalidates them. The values returned are the same. Only the number of lookups changes.

I will keep a snapshot inside the manager: the identity list, and a map from email to title. The important part is deciding when the snapshot is dropped, because stale account data on a settings screen is worse than a slow screen. I see three such moments, each with a hook already in this class.

The first is `initialize`. It is called when the hosting activity sets up the manager. I clear the snapshot before `init` runs, so a fresh setup never shows accounts from an earlier one.

The second is `onRestart`. The user may have left the screen and added or removed an account somewhere else. Clearing the snapshot there, next to the existing `AppUtils.initLogging()` call, makes the next request read the current accounts.

The third is `onAccountPreferenceChanged`. A per-account setting such as the personal name can probably change what `getDisplayLabel` returns for that account. I clear the whole snapshot right after `saveAndNotify()`. I don't know from here which email the saved preferences belong to. Changes made by the user are rare compared with redraws, so re-reading everything after a save costs nothing that matters. `onPreferenceChanged` for global settings stays as it is. Global settings probably do not affect account emails or their labels.

I thought about keeping only the title cache and leaving `getAccountIdentities` uncached. The identity list is probably requested as often as titles when sub-lists are rebuilt, though, and it changes under the same conditions, so one invalidation covering both is simpler and consistent. I also thought about clearing only the one account's title after a save. That needs the email from `AccountPreferences`, and I'd rather not depend on an accessor I haven't checked.

Some edge cases. `toStringOrNull` can return null, and the comment there already says so. A plain `get` would then treat a null title as missing and look it up again on every call. So I check the map with `containsKey` and store the null as well. `HashMap` also accepts a null key, so a null identity behaves as before. If `getEmailList()` itself returns null, the field stays null and the next call simply asks again, which matches today's behaviour. The cached list is handed to the base class as the same instance each time. The base class probably only iterates over it, but I still need to check that it never modifies the list, because a modification would now persist across calls. Everything runs on the UI thread, like the rest of this class, so I add no synchronization.

Callers see nothing different. `initialize` and `handleCommand` keep their signatures and results. `bindAccountPreference` and `bindGlobalPreference` are untouched. Subclasses such as the settings screen and the preferences fragment inherit the caching without any change. The new fields and the helper that clears them are private, so no subclass can depend on them. `isChanged` keeps its meaning.

A test should build a subclass with a stubbed account helper and count calls. Requesting identities twice and a@x's title twice should give one lookup each. After `onAccountPreferenceChanged`, `onRestart` or a new `initialize`, the next request should reach the helper again. Another test should have the helper return a null label for an identity and check that repeated title requests return null without repeating the lookup.

@@ -18,13 +18,25 @@
 import com.elmelia.preferences.commons.AccountPreferencesBase;
 import com.elmelia.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PreferencesManagerBase extends AccountPreferencesBase<Preferences, AccountPreferences, String> {
 	/**
 	 * Set by screens when a change needs more than a summary refresh.
 	 */
 	protected boolean isChanged;
+
+	/**
+	 * Account emails as last read from AccountHelper, or null when they have to be read again.
+	 */
+	private List<String> accountIdentities;
+
+	/**
+	 * Display titles by account email. A title may be null, so presence is checked by key.
+	 */
+	private final Map<String, String> accountTitles = new HashMap<>();
 
 	/**
 	 * Per-account binding, which is stored through createAccountPreferences and
@@ -43,9 +55,14 @@
 
 	@Override
 	protected String getAccountTitle(String identity) {
+		if (accountTitles.containsKey(identity)) {
+			return accountTitles.get(identity);
+		}
 		CharSequence email = AccountHelper.getDisplayLabel(identity);
 		// Converts the label to a String, and the result may be null.
-		return AndroidUtils.toStringOrNull(email);
+		String title = AndroidUtils.toStringOrNull(email);
+		accountTitles.put(identity, title);
+		return title;
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 	@Override
 	protected void onAccountPreferenceChanged(AccountPreferences preferences) {
 		preferences.saveAndNotify();
+		// Titles shown for accounts may follow from their settings, such as the personal name.
+		invalidateAccountSnapshot();
 	}
 
 	@Override
@@ -70,7 +89,18 @@
 
 	@Override
 	protected List<String> getAccountIdentities() {
-		return AccountHelper.getEmailList();
+		if (accountIdentities == null) {
+			accountIdentities = AccountHelper.getEmailList();
+		}
+		return accountIdentities;
+	}
+
+	/**
+	 * Drops the remembered account emails and titles so that the next request reads them again.
+	 */
+	private void invalidateAccountSnapshot() {
+		accountIdentities = null;
+		accountTitles.clear();
 	}
 
 	@Override
@@ -79,6 +109,7 @@
 	}
 
 	public void initialize(Activity activity, Bundle savedInstanceState, ListView listView) {
+		invalidateAccountSnapshot();
 		init(activity, savedInstanceState, listView);
 	}
 
@@ -91,6 +122,8 @@
 
 	@Override
 	protected void onRestart() {
+		// Accounts may have been added, removed or renamed while the screen was away.
+		invalidateAccountSnapshot();
 		AppUtils.initLogging();
 	}
 }
